The branch popup gives poor feedback while a branch is validated and after validation fails. During validation the Save button is merely disabled, so a slow check looks like a popup that has stopped responding. In detached mode the error is attached to the branch name field, which is disabled at that moment and cannot take focus.

The popup should show visible progress when validation takes a noticeable time, without flicker for quick checks. Errors should appear on, and move focus to, the control that is usable in the current mode. Behaviour in branch-creating mode otherwise stays as it is.

The view receives everything through `render`, so I start with what `render` does with the validation part of the state. It sets `saveButton.isEnabled` to `!state.validating`, and that is the only use it makes of `validating`. It then computes an error text, passes it to `nameValidator`, copies it into the accessible description of `nameField`, and asks `nameField` for focus when the text is new. Both halves have a gap, and both gaps concern how the outcome of a validation reaches the user.

The first gap is progress. A greyed-out Save button says that saving is impossible, but it does not say why or for how long. The validation probably runs Git somewhere outside this view, so its duration is not under the control of the popup. When it is slow, the user sees a disabled button and nothing that moves.

The second gap is the place of the error. `nameValidator` is installed on `nameField` only, and `render` disables `nameField` whenever `state.detached` is true. Save stays enabled in detached mode, because its state depends on `validating` alone, so a detached save can probably fail like any other. The error then sits on a disabled field, and `requestFocusInWindow` on a disabled component has no effect. A keyboard or screen-reader user is left without the message.

Take a state with `detached = true`, `validating = false`, `validationFailed = true` and no explicit error. Under the present lines the text for `worktree.branch.validation.failed` goes to the validator of `nameField` and into its accessible description, while the checkbox, the one input that still works, carries nothing. With the new lines the same text goes to the checkbox, the checkbox gets the accessible description and the focus request, and `nameField` is left without an error.

The view already knows which control matters in each mode: `preferredFocusComponent` returns the field when the checkbox is selected and the checkbox otherwise. I want one rule for this, not two that can drift apart. So I introduce `activeAnchor`, which makes that choice, and `preferredFocusComponent` returns its control. The results of `preferredFocusComponent` stay the same, and the error follows the same decision.

Each possible place for an error needs the same three things: a validator, the `ValidationInfo` that names the control, and the accessible description. I put them into a small private class, `ErrorAnchor`, and create one instance for the field and one for the checkbox. A simpler idea is to keep the single validator and only change the component inside `ValidationInfo`. I reject it because the validator would still be installed on the disabled field, and I expect it to react to focus and mouse events on the component it is installed on.

On every render both anchors are updated: the active one receives the text, which may be null, and the other one receives null. This matters when the mode changes while an error is still in the state. If the user clears the checkbox and the next state keeps the same error, the text moves from the field to the checkbox and is never shown twice.

The focus rule needs care here. Today focus moves only when the error text is not null and differs from the previous text, so a repeated render does not take focus again. I keep that comparison, but the previous text now comes from whichever anchor holds one. If only the mode changes and the text stays equal, focus is therefore not requested again, which is right because the user has just operated the checkbox. The previous text has to be read before the anchors are updated.

For progress I use the empty label that already fills the spare width to the left of the buttons. It is always laid out, so putting an icon into it needs no new row and no visibility switching, and its resizable column should absorb the width of the icon. I give the label the same top and bottom gaps as the buttons, so that the icon lines up with them. A progress text would say more, but it would need a new message in the bundle, and the animated icon is enough for the purpose.

Showing the icon at once would make it flash on each quick check, so `ValidationProgress` starts a non-repeating Swing `Timer` of 300 milliseconds and sets the icon only when the timer fires. A validation that ends after 100 milliseconds stops the timer and shows no icon. One that takes two seconds shows the icon for roughly the last 1.7 seconds. Under the present lines both cases look the same: Save is disabled and then enabled again.

`render` can run several times during a single validation. If each call restarted the timer, frequent renders could postpone the icon for ever. `update` therefore starts the timer only when it is not running and no icon is set. When `validating` is false it stops the timer and removes the icon, whichever of the two stages has been reached. The timer fires on the event dispatch thread, so no extra synchronisation is needed, provided `render` is called there too, as Swing requires.

The timer changes what `dispose` has to do. Until now it is an empty body with a comment saying that nothing is released. It now stops the progress, so no icon is set on a label whose popup has closed. The initialisation order matters as well: the anchors and the progress object read `lateinit` fields that the panel builder assigns, so they have to stand below `component` and above the first `render`. The comment there states this for all of them, and the file header is adjusted in the same sense.

Callers are not affected in how they use the class. The popup creates the view, keeps it as its active editor, passes new states to `render` and calls `installDefaultButton`, and none of these signatures change. `getErrorTextForTest` still returns the installed message or an empty string, but it now looks at both anchors, so it also finds an error shown on the checkbox.

Tests should pin down the mode rule first: a failed state with `detached = true` puts the error on the checkbox, the same state with `detached = false` puts it on the field, and a change of mode with an unchanged error leaves exactly one control carrying it. For progress, a test can check that it becomes active with `validating = true` and inactive after `validating = false` or `dispose`. I add two test accessors for this, one returning the control with the error and one telling whether progress is active. The second also counts the delay, so a test does not have to wait for the timer.

@@ -5,13 +5,16 @@
  * comes in only through render, which rewrites every control from an AirWorktreeBranchEditorState.
  * A rendering flag shared by render and the listeners keeps those programmatic updates from being
  * reported back as user edits. The lateinit fields are assigned while the panel builder runs, so
- * they exist before init installs the validator and performs the first render.
+ * they exist before the error anchors are created and init performs the first render. An error is
+ * shown on the control that is usable in the current mode, and a validation that takes a while is
+ * indicated by an animated icon beside the buttons.
  */
 package com.intellij.air.frontend.worktree
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
@@ -26,7 +29,9 @@
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.TestOnly
 
@@ -44,7 +49,7 @@
   private lateinit var createBranchCheckBox: JBCheckBox
   private lateinit var cancelButton: JButton
   private lateinit var saveButton: JButton
-  private lateinit var nameValidator: ComponentValidator
+  private lateinit var progressLabel: JLabel
   /**
    * True only while render runs; listeners check it so that setting text or selection from state
    * does not call onNameChanged or onDetachedChanged.
@@ -111,9 +116,13 @@
       row {
         panel {
           row {
-            // An empty label in a resizable column takes the spare width and pushes both buttons
-            // to the right edge.
-            label("")
+            // This label without text stands in a resizable column, so it takes the spare width and
+            // pushes both buttons to the right edge. ValidationProgress puts an icon into it while
+            // a validation runs.
+            progressLabel =
+              label("")
+                .customize(UnscaledGaps(top = 8, left = 20, bottom = 12))
+                .component
           }
         }.resizableColumn()
 
@@ -133,20 +142,33 @@
     }
 
   /**
-   * This must stay below the component property, because it relies on the lateinit fields assigned
-   * inside the builder; this view is passed to ComponentValidator as its disposable parent.
-   */
+   * The anchors, the progress and the init block must stay below the component property, because
+   * they rely on the lateinit fields assigned inside the builder; this view is passed to both
+   * validators as their disposable parent.
+   */
+  private val nameAnchor = ErrorAnchor(nameField, this)
+  private val createBranchAnchor = ErrorAnchor(createBranchCheckBox, this)
+  private val validationProgress = ValidationProgress(progressLabel)
+
   init {
-    nameValidator = ComponentValidator(this).installOn(nameField)
     render(initialState)
   }
 
   /**
-   * When the checkbox is cleared, render disables the name field, so focus goes to the checkbox
-   * instead.
+   * When the checkbox is cleared, render disables the name field, so errors and focus go to the
+   * checkbox instead.
+   */
+  private val activeAnchor: ErrorAnchor
+    get() = if (createBranchCheckBox.isSelected) nameAnchor else createBranchAnchor
+
+  private val shownErrorText: String?
+    get() = nameAnchor.errorText ?: createBranchAnchor.errorText
+
+  /**
+   * The control that is usable in the current mode, which is also the one that carries an error.
    */
   val preferredFocusComponent: JComponent
-    get() = if (createBranchCheckBox.isSelected) nameField else createBranchCheckBox
+    get() = activeAnchor.control
 
   fun render(state: AirWorktreeBranchEditorState) {
     rendering = true
@@ -158,17 +180,9 @@
       createBranchCheckBox.isEnabled = true
       nameField.isEnabled = !state.detached
       saveButton.isEnabled = !state.validating
-      val previousErrorText = nameValidator.validationInfo?.message
-      // An explicit error takes precedence; otherwise the generic message is used only when
-      // validationFailed is set, and a null result clears the validator.
-      val errorText =
-        state.error?.message()
-          ?: AirWorktreeBundle.message("worktree.branch.validation.failed").takeIf { state.validationFailed }
-      nameValidator.updateInfo(errorText?.let { ValidationInfo(it, nameField) })
-      nameField.accessibleContext.accessibleDescription = errorText
-      // Focus moves only when an error appears or its text changes, so re-rendering the same error
-      // does not take focus again.
-      if (errorText != null && errorText != previousErrorText) nameField.requestFocusInWindow()
+      validationProgress.update(state.validating)
+      // The active anchor depends on the checkbox, so the error is rendered after the controls.
+      renderError(state)
       component.revalidate()
       component.repaint()
     } finally {
@@ -179,10 +193,32 @@
   }
 
   /**
-   * Nothing is released here; the instance serves only as the parent disposable given to the
-   * validator.
-   */
-  override fun dispose() = Unit
+   * Shows the error of the state on the active control and clears the other one, so that the text
+   * moves along when the mode changes.
+   */
+  private fun renderError(state: AirWorktreeBranchEditorState) {
+    val previousErrorText = shownErrorText
+    // An explicit error takes precedence; otherwise the generic message is used only when
+    // validationFailed is set, and a null result clears both validators.
+    val errorText =
+      state.error?.message()
+        ?: AirWorktreeBundle.message("worktree.branch.validation.failed").takeIf { state.validationFailed }
+    val target = activeAnchor
+    for (anchor in listOf(nameAnchor, createBranchAnchor)) {
+      anchor.showError(errorText.takeIf { anchor === target })
+    }
+    // Focus moves only when an error appears or its text changes, so re-rendering the same error
+    // does not take focus again.
+    if (errorText != null && errorText != previousErrorText) target.control.requestFocusInWindow()
+  }
+
+  /**
+   * Stops the progress timer, so that no icon is set after the popup is closed. The instance also
+   * serves as the parent disposable given to the validators.
+   */
+  override fun dispose() {
+    validationProgress.update(validating = false)
+  }
 
   fun installDefaultButton() {
     // The root pane is null until the panel is placed in a window, so call this after the popup is
@@ -209,7 +245,18 @@
   /**
    * Returns an empty string when no error is installed.
    */
-  @TestOnly fun getErrorTextForTest(): String = nameValidator.validationInfo?.message.orEmpty()
+  @TestOnly fun getErrorTextForTest(): String = shownErrorText.orEmpty()
+
+  /**
+   * Returns the control that carries the error, or null when no error is installed.
+   */
+  @TestOnly fun getErrorComponentForTest(): JComponent? =
+    listOf(nameAnchor, createBranchAnchor).firstOrNull { it.errorText != null }?.control
+
+  /**
+   * Returns true from the start of a validation, even while the icon is still delayed.
+   */
+  @TestOnly fun isProgressActiveForTest(): Boolean = validationProgress.isActive
 
   @TestOnly fun getActionButtonsForTest(): List<JButton> = listOf(cancelButton, saveButton)
 
@@ -219,7 +266,50 @@
 
   @TestOnly fun getBranchFieldForTest(): JBTextField = nameField
 
+  /**
+   * A control that can carry the validation error. The error text is also set as the accessible
+   * description of the control, so that screen readers can announce it.
+   */
+  private class ErrorAnchor(val control: JComponent, parentDisposable: Disposable) {
+    private val validator: ComponentValidator = ComponentValidator(parentDisposable).installOn(control)
+
+    val errorText: String?
+      get() = validator.validationInfo?.message
+
+    fun showError(text: String?) {
+      validator.updateInfo(text?.let { ValidationInfo(it, control) })
+      control.accessibleContext.accessibleDescription = text
+    }
+  }
+
+  /**
+   * Shows an animated icon in the label while a validation runs. The icon appears only after a
+   * delay, so that a quick validation does not make it flash.
+   */
+  private class ValidationProgress(private val label: JLabel) {
+    private val showTimer =
+      Timer(PROGRESS_DELAY_MS) { label.icon = AnimatedIcon.Default() }.apply { isRepeats = false }
+
+    val isActive: Boolean
+      get() = showTimer.isRunning || label.icon != null
+
+    fun update(validating: Boolean) {
+      if (!validating) {
+        showTimer.stop()
+        label.icon = null
+      } else if (!isActive) {
+        // Repeated renders of one validation must not restart the delay.
+        showTimer.start()
+      }
+    }
+  }
+
   private companion object {
+    /**
+     * Time in milliseconds that a validation may take before the progress icon appears.
+     */
+    const val PROGRESS_DELAY_MS = 300
+
     /**
      * Buttons that share this width group are laid out with the same width.
      */
